Document info groups cannot be folded away. Each group responds to a tap anywhere on it with click feedback, but the tap does nothing, and every group always shows its icon and all of its rows, so reaching a later group means scrolling past the earlier ones. Tapping a group's title should collapse the group to just that title, and tapping it again should bring the content back. All groups start expanded, an indicator shows each group's state, screen readers can tell and change it, and the choice survives a configuration change. Taps outside the title should no longer react.

The Column that draws a group carries `.clickable(onClick = {})`. That makes the whole group a click target with press feedback, yet the handler is empty. A user who taps a group sees it react and then sees nothing happen. The layout already hints at an interaction that does not exist, and collapsing the group is the natural one to put there.

Below the title, the Column always emits a Spacer and then the Box that holds the group icon and the items. Nothing in that structure can leave the Box out while keeping the title. The screen also aligns the footer to the bottom end of the same Box that holds the list, so the footer covers part of the list's height. Folding groups the user does not need gives the remaining ones more usable room.

The first decision is what counts as the tap target. Keeping the click on the whole Column and merely filling in the handler would be the smallest change, but a slightly missed tap on an item row would then fold the group under the user's finger. Some of those rows are probably editable, which makes such a mistake worse. I therefore limit the click to the title header and leave the icon and item area without a click handler.

This has a side effect on accessibility that I consider an improvement. A clickable merges the semantics of its descendants, so today the title and the row texts in a group tend to be presented to a screen reader as one clickable node. With the click on the header alone, the title becomes a button of its own and the rows below it can be reached separately.

The header should also announce its state. A new label such as "Expanded" would need string resources and translations, which this file cannot supply. Compose has `expand` and `collapse` semantics actions for exactly this purpose, and accessibility services derive the state from whichever of the two is present. The header offers `collapse` while the group is expanded and `expand` while it is collapsed, and both actions call the same `onToggle` as the tap.

Next comes where the state lives. A `remember` inside each lazy entry would be the most local choice, but a LazyColumn disposes entries that scroll out of view, and the state should not depend on how each entry is kept. I hold one list of collapsed titles in `DocumentInfoComposable`, next to the color scheme, with `rememberSaveable`. A list of strings can be saved without a custom saver, because the lists that `+` and `-` produce are serializable, and so is the empty one.

The titles serve as keys because `group.title` is what the file already reads from a group and what the user taps on. An index would also work while the list keeps its order, but it would fold the wrong group if a group were inserted before it. The title has two limits: two groups with the same title would fold together, and a change of language that changes the titles would expand everything again. Titles are probably distinct in practice, and falling back to expanded groups is harmless.

Storing the collapsed titles rather than the expanded ones keeps the default right. With an empty list every group is expanded, so the screen opens with all its content, and a group that turns up later is expanded without any extra code.

Where the state is read matters as much as where it is held. The lazy entry has work that runs before the Column, including a check that can leave through `return@items`, and that work should not run again merely because someone tapped a title. If the entry lambda read the list, each toggle would recompose all of it. So I pass the `MutableState` itself down and read `value` only inside a separate composable, `CollapsibleDocumentInfoGroup`. That composable has its own recomposition scope, and the entry lambda and `DocumentInfoComposable` never subscribe to the list.

Take a group titled "Content". Under the present lines, a tap on its title runs the empty lambda, and the icon and rows stay on screen. Under the new lines the collapsed list starts as `[]`, so `expanded` is true and the Box is emitted. A tap calls `toggleGroup("Content")`, the list becomes `["Content"]`, `expanded` turns false and only the header remains. A second tap returns the list to `[]` and the Box is back. A tap on a row changes nothing in either version, but it no longer shows press feedback on the whole group.

The spacing has to stay put for an expanded group. Today the Column pads all four sides and a Spacer of `titleSpacerHeight` separates the title from the Box. I move the start, top and end padding onto the header, inside its clickable, so the press feedback spans the full width. The header's bottom padding is `titleSpacerHeight` when expanded, which takes over from the Spacer, and `paddingBottom` when collapsed, so a folded group still has its normal bottom edge. The Box takes the start, end and bottom padding for the content. One small difference remains: the title shares its row with the indicator, so a very long title wraps a little earlier.

For the indicator I draw a small chevron on a Canvas instead of adding a drawable, since it is only two lines in `groupIconColor`. In an area 16 dp high, the expanded state puts the outer ends at 0.65 of the height, which is 10.4 dp, and the tip at 5.6 dp, so the chevron points up. The collapsed state swaps those values and it points down. The Canvas has no content description, which is right because the header's semantics already carry the state. I do not animate the folding: an instant change is enough here and keeps the list simple.

When a group is collapsed its rows leave the composition. If a row kept unsaved text only in its own `remember`, that text would be lost. The same already happens when an entry is scrolled far enough out of a LazyColumn, so the rows probably keep their edits in the item objects, but that still has to be checked in the row composables. The Divider stays in the entry after the group, so collapsed groups are separated just like expanded ones.

A Compose UI test should pin down the behavior with two groups: both show their rows at first, a click on the first title removes only that group's rows, and a second click restores them. It should check that the header offers the collapse action when expanded and the expand action when collapsed, and that clicking a row leaves the group as it is. A state restoration test should confirm that a folded group stays folded after recreation.

@@ -2,9 +2,10 @@
  * Shows document information as a scrolling list of property groups on a themed background, with a
  * footer laid over the list at the bottom end and a toast when the state reports a save error.
  * DocumentInfoComposable reads the context, dimensions and color scheme once per composition and
- * passes them, with the state, to populateLazyColumn, which adds one lazy entry per group. Each
- * group shows a title, a tinted icon and its visible items, using a binding row for
- * DocumentInfoBindingItem and a plain row for any other item. A preview builds a one-group state
+ * passes them, with the state and the collapsed titles, to populateLazyColumn, which adds one lazy
+ * entry per group. Each group has a title header that collapses or expands it. An expanded group
+ * also shows a tinted icon and its visible items, using a binding row for DocumentInfoBindingItem
+ * and a plain row for any other item. A preview builds a one-group state
  * and wires the footer action to clearDocumentInfoState.
  */
 @file:SuppressLint("UsingMaterialAndMaterial3Libraries")
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,13 +37,20 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
@@ -56,7 +66,7 @@
 
 /**
  * The Document Info UI implementation. Based on a list of document information property groups
- * and a footer.
+ * and a footer. Tapping the title of a group collapses or expands it; all groups start expanded.
  *
  * @param modifier Optional modifier to apply to the list of items.
  * @param state The document info state. Contains the list of certain property groups and items.
@@ -72,11 +82,15 @@
     val colorScheme = UiTheme.colors.documentInfoColorScheme
     val backgroundModifier = Modifier.background(color = colorScheme.backgroundColor)
 
+    // Titles of the collapsed groups. Only the state holder is passed on from here; its value is
+    // read inside each group, so a toggle doesn't recompose this function or the lazy entries.
+    val collapsedTitles = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // The list comes first in the Box and the footer second, so the footer is drawn over the
     // bottom end of the list rather than below it.
     Box(modifier = backgroundModifier, contentAlignment = Alignment.TopStart) {
         LazyColumn(modifier = modifier) {
-            populateLazyColumn(state, currentContext, dimensions, colorScheme)
+            populateLazyColumn(state, currentContext, dimensions, colorScheme, collapsedTitles)
         }
         documentInfoFooter(modifier = Modifier.align(Alignment.BottomEnd), state = state, onClick = onClick)
     }
@@ -95,7 +109,8 @@
     state: DocumentInfoState,
     currentContext: Context,
     dimensions: DocumentInfoDimensions,
-    colorScheme: DocumentInfoColorScheme
+    colorScheme: DocumentInfoColorScheme,
+    collapsedTitles: MutableState<List<String>>
 ) {
     val groupList = state.groups
 
@@ -112,26 +127,49 @@
             return@items
         }
 
-        Column(
-            modifier = Modifier
-                .clickable(onClick = {})
-                .padding(dimensions.paddingStart, dimensions.paddingTop, dimensions.paddingEnd, dimensions.paddingBottom)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Title of the group.
-            val title = group.title
-            Text(text = title, color = colorScheme.groupTitleTextColor, fontSize = dimensions.titleFontSize)
-
-            // Space between the group title and the list items.
-            Spacer(modifier = Modifier
-                .height(dimensions.titleSpacerHeight)
-                .fillMaxWidth())
-
+        CollapsibleDocumentInfoGroup(group, state, dimensions, colorScheme, collapsedTitles)
+
+        // Added after every group that isn't hidden, collapsed or not and including the last one,
+        // as a 0.5 dp light gray line.
+        Divider(modifier = Modifier
+            .fillMaxWidth()
+            .height(0.5.dp)
+            .background(color = Color.LightGray))
+    }
+}
+
+/**
+ * A single group: its header and, unless the group is collapsed, its icon and items. Reads
+ * [collapsedTitles] in its own recomposition scope, so toggling doesn't rerun the lazy entry.
+ */
+@Composable
+private fun CollapsibleDocumentInfoGroup(
+    group: DocumentInfoGroup,
+    state: DocumentInfoState,
+    dimensions: DocumentInfoDimensions,
+    colorScheme: DocumentInfoColorScheme,
+    collapsedTitles: MutableState<List<String>>
+) {
+    val title = group.title
+    val expanded = title !in collapsedTitles.value
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        DocumentInfoGroupHeader(title, expanded, dimensions, colorScheme) {
+            collapsedTitles.toggleGroup(title)
+        }
+
+        if (expanded) {
             // The icon and the item column share the top-start corner; itemPaddingStart moves the
             // items sideways while the icon sits at iconPaddingStart.
-            Box(contentAlignment = Alignment.TopStart) {
+            Box(
+                modifier = Modifier
+                    .padding(start = dimensions.paddingStart, end = dimensions.paddingEnd, bottom = dimensions.paddingBottom),
+                contentAlignment = Alignment.TopStart
+            ) {
                 Image(
                     painter = painterResource(id = group.icon),
                     contentDescription = null,
@@ -173,14 +211,62 @@
                 }
             }
         }
-
-        // Added after every group that isn't hidden, including the last one, as a 0.5 dp light
-        // gray line.
-        Divider(modifier = Modifier
-            .fillMaxWidth()
-            .height(0.5.dp)
-            .background(color = Color.LightGray))
-    }
+    }
+}
+
+/** The tappable title of a group, with an indicator for its expanded or collapsed state. */
+@Composable
+private fun DocumentInfoGroupHeader(
+    title: String,
+    expanded: Boolean,
+    dimensions: DocumentInfoDimensions,
+    colorScheme: DocumentInfoColorScheme,
+    onToggle: () -> Unit
+) {
+    // Space below the title: the gap to the items, or the bottom edge of a collapsed group.
+    val bottomPadding = if (expanded) dimensions.titleSpacerHeight else dimensions.paddingBottom
+
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Accessibility services derive the announced state from the available action.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(dimensions.paddingStart, dimensions.paddingTop, dimensions.paddingEnd, bottomPadding)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = colorScheme.groupTitleTextColor,
+            fontSize = dimensions.titleFontSize
+        )
+        GroupStateIndicator(expanded, colorScheme.groupIconColor)
+    }
+}
+
+/** A chevron that points up for an expanded group and down for a collapsed one. */
+@Composable
+private fun GroupStateIndicator(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(16.dp)) {
+        val edgeY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(color, Offset(size.width * 0.2f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, edgeY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/** Collapses the group with the given title if it is expanded, and expands it otherwise. */
+private fun MutableState<List<String>>.toggleGroup(title: String) {
+    value = if (title in value) value - title else value + title
 }
 
 @Preview
